The speed test always moves the entire test file in both directions. On a slow or congested connection the download and upload halves can each run for a very long time, with the progress dialog crawling or, when the server sends no length, not moving at all, and the user has no way to bound how long a test takes. Callers should be able to give the download and upload tests a time limit. When the limit passes, the test stops and reports the bytes actually moved. Calls without a limit must behave exactly as they do now.

Today getAndTimeDataDownload reads the response body in 1024-byte chunks into the temporary file until read returns -1. It then records FILE_SIZE from the written file's length and END_TIME. postAndTimeUpload streams that same file through an anonymous entity's writeTo until the file ends, records FILE_SIZE, and takes END_TIME after execute returns. Neither loop has an exit other than end of data or an exception. The duration of a test is therefore set entirely by the file size and the link speed. On a poor link the user can only wait, or trigger shutdDownCM, which aborts the request and leaves the result at zero.

The timing design already supports a partial result. The download measures FILE_SIZE from the file on disk and not from the content length. The speed that Service derives is FILE_SIZE times 8 over the elapsed span. Stopping early and keeping the bytes moved so far therefore still gives a meaningful rate. All the loops need is a second exit condition based on time. I measure the limit from timingData[START_TIME], which both methods already fill, so the limit bounds the same span that feeds the rate.

I keep the existing two-argument and three-argument signatures and have them delegate to new variants that take a maxMillis value. A public constant with value 0 stands for no limit. Any value below 1 is treated the same way, because every check is written as maxMillis > 0. Service, SpeedTestActivity and the existing tests keep calling the current signatures, so they see no difference. The limit is also a plain parameter and not a static setting. The class already suffers from shared static state between requests, and a per-call argument avoids adding more. I considered setting socket timeouts on the client instead. A timeout only fires when the stream stalls, though. It does nothing for a transfer that keeps trickling bytes, which is the case that makes a test drag on.

In the download loop I compute elapsed after each chunk is written, then check it against the limit and break. Because the check comes after the write, at least one buffer is saved whenever data arrives, even if connection setup alone used up the limit. FILE_SIZE still comes from tempFile.length(), so it holds exactly what was saved. The catch is the finally block. inputStream.close() on a half-read entity in HttpClient probably reads the rest of the body so that the connection can be reused. That would spend the remaining transfer before END_TIME is taken and defeat the limit. When the loop is cut short I abort the request first, then close the stream and ignore any IOException from that close. If the close throws, the exception would otherwise escape to the outer catch and zero both END_TIME and FILE_SIZE. When the loop ends normally, the close stays exactly as it is now.

Aborting needs the right request. httpGet is static and can be overwritten by any other GET that runs meanwhile, such as the notifications fetch. Aborting through the field could therefore hit an unrelated request and still leave this body to be drained. I build the HttpGet into a final local, still assign it to httpGet so that shutdDownCM keeps working, and execute and abort through the local.

The upload loop gets the same check after each write to the request stream. Breaking out simply ends writeTo. The entity reports length -1, so the body goes out chunked, and ending early should just finish the chunked body with fewer bytes. The file is still deleted afterwards as now. FILE_SIZE becomes totalRead instead of lenghtOfFile. Without a limit the loop runs to -1, so totalRead equals the file's length and callers get the same value as today. With a limit it is exactly the number of bytes handed to the stream. START_TIME is set before execute, which is what calls writeTo, so reading it inside the entity is safe. maxMillis has to be final for the anonymous class, so the new upload variant declares it that way.

Progress also needs attention. The download reports nothing when the length is -1 or 0, and that is exactly the case where a limit helps most. With a limit I also compute the share of the limit used, elapsed times 50 over maxMillis, capped at 50, and report whichever of the byte share and the time share is larger. With no limit the progress value stays -1 when the length is unknown, so nothing is reported, and it equals today's byte share when the length is known. The upload does the same on top of the 50 offset. Its division by lenghtOfFile stays safe because an empty file never enters the loop.

Here is an example with a 2048-byte download and no limit. After 1024 bytes the progress is 1024 times 50 over 2048, which is 25, and the run ends with FILE_SIZE 2048, the same as now. With a 10000 ms limit and an unknown length, a chunk landing at 2500 ms elapsed now reports 2500 times 50 over 10000, which is 12 after truncation, where it reported nothing before. If the first chunk after 10000 ms brings the saved total to 300000 bytes, the loop breaks and FILE_SIZE is 300000. END_TIME is taken right after the abort and close. Today the same run would keep reading until the whole file arrived.

On the upload side the same 2048-byte file with no limit still reports 75 after 1024 bytes and ends with FILE_SIZE 2048. With a limit that passes after 1024 bytes, the loop reports 100, breaks, and FILE_SIZE is 1024.

Some comments become wrong and need mending. The note that the upload body is FILE_SIZE bytes long must now say the whole file only without a limit. The note that FILE_SIZE is recorded after the whole file is copied must cover the limit. The catch comment that a cut-short body is no result must say it concerns a body cut short by an error, since a deliberately limited body now is a result. The Javadoc of both timed variants describes the limit, and the constant gets its own short note.

A test should pin down several things. NO_TIME_LIMIT reproduces the current 512 KB download FILE_SIZE and the upload FILE_SIZE. A small limit against a slow or large download yields a FILE_SIZE above zero but below the full size, and END_TIME minus START_TIME at least the limit. A limited upload's FILE_SIZE matches the bytes the test server receives. Progress values never exceed 50 for the download or 100 for the upload.

@@ -301,11 +301,26 @@
 	public static final int FILE_SIZE = 2;
 
 	/**
+	 * Passing this (or any value below 1) as the time limit lets a test run until the whole file
+	 * has been moved, as the variants without a limit do.
+	 */
+	public static final long NO_TIME_LIMIT = 0;
+
+	/**
+	 * Downloads the whole file with no time limit.
+	 */
+	public static long[] getAndTimeDataDownload(String url,	final PDialogInterface dialogInterface) {
+		return getAndTimeDataDownload(url, dialogInterface, NO_TIME_LIMIT);
+	}
+
+	/**
 	 * Any exception leaves the remaining slots at 0. A failure after the start time is recorded
 	 * shows as END_TIME 0 and FILE_SIZE 0. The timed span includes client creation and connection
-	 * setup.
-	 */
-	public static long[] getAndTimeDataDownload(String url,	final PDialogInterface dialogInterface) {
+	 * setup. With maxMillis above 0 the download stops once that many milliseconds have passed
+	 * since START_TIME. The limit is checked after each buffer is written, so at least one buffer
+	 * is saved, and FILE_SIZE holds what was saved.
+	 */
+	public static long[] getAndTimeDataDownload(String url,	final PDialogInterface dialogInterface, long maxMillis) {
 		long[] timingData = new long[3];
 
 		try {
@@ -320,8 +335,11 @@
 
 			httpclient = sslClient(httpclient);
 
-			httpGet = new HttpGet(url);
-			HttpResponse httpResponse = httpclient.execute(httpGet);
+			// A local reference lets a time-limited run abort its own request even if another
+			// request replaces the static field meanwhile.
+			final HttpGet request = new HttpGet(url);
+			httpGet = request;
+			HttpResponse httpResponse = httpclient.execute(request);
 
 			InputStream inputStream = httpResponse.getEntity().getContent();
 
@@ -340,23 +358,47 @@
 
 				int len = 0;
 
+				boolean cutShort = false;
 				try {
 					while ((len = inputStream.read(buffer)) != -1) {
 						totalRead += len;
 
 						output.write(buffer, 0, len);
+						long elapsed = System.currentTimeMillis() - timingData[START_TIME];
 						// Download progress covers 0–50 and upload covers 50–100. For a 2048-byte
-						// file, reading 1024 bytes reports 25. Without a length (-1 or 0) no
-						// progress is reported.
+						// file, reading 1024 bytes reports 25. With a time limit the share of the
+						// limit used is reported too, whichever is larger, so 2500 ms of a 10000 ms
+						// limit reports at least 12 even without a length. Without a length (-1 or
+						// 0) and without a limit no progress is reported.
+						int progress = -1;
 						if (lenghtOfFile > 0)
-							dialogInterface.updateProgress((int) ((totalRead * 50) / lenghtOfFile));
+							progress = (int) ((totalRead * 50) / lenghtOfFile);
+						if (maxMillis > 0)
+							progress = Math.max(progress, (int) Math.min(50, (elapsed * 50) / maxMillis));
+						if (progress >= 0)
+							dialogInterface.updateProgress(progress);
+
+						if (maxMillis > 0 && elapsed >= maxMillis) {
+							cutShort = true;
+							break;
+						}
 					}
 
 					output.flush();
 				} finally {
 					output.close();
 
-					inputStream.close();
+					if (cutShort) {
+						// Closing a half-read body would probably read the rest of it first, so
+						// the request is aborted and any error from the close is ignored.
+						request.abort();
+						try {
+							inputStream.close();
+						} catch (IOException ignore) {
+						}
+					} else {
+						inputStream.close();
+					}
 				}
 
 				// The size is measured from the written file rather than from the reported content
@@ -373,11 +415,20 @@
 	}
 
 	/**
+	 * Uploads the whole file with no time limit.
+	 */
+	public static long[] postAndTimeUpload(Context context, String url, final PDialogInterface dialogInterface) {
+		return postAndTimeUpload(context, url, dialogInterface, NO_TIME_LIMIT);
+	}
+
+	/**
 	 * The start time is taken just before execute, which calls writeTo. The span therefore covers
 	 * streaming the body and waiting for the response, whose body is never read. FILE_SIZE is set
-	 * inside writeTo, so it is final once execute returns.
-	 */
-	public static long[] postAndTimeUpload(Context context, String url, final PDialogInterface dialogInterface) {
+	 * inside writeTo, so it is final once execute returns. With maxMillis above 0 the body ends
+	 * once that many milliseconds have passed since START_TIME, and FILE_SIZE holds the bytes sent.
+	 */
+	public static long[] postAndTimeUpload(Context context, String url, final PDialogInterface dialogInterface,
+			final long maxMillis) {
 		final long[] timingData = new long[3];
 
 		AbstractHttpEntity entity = new AbstractHttpEntity() {
@@ -416,7 +467,8 @@
 					// which the catch below turns into FILE_SIZE 0.
 					FileInputStream fis = new FileInputStream(file);
 
-					// The file's bytes are sent as read, so the body is FILE_SIZE bytes long.
+					// The file's bytes are sent as read, so without a time limit the body is the
+					// whole file.
 					long lenghtOfFile = file.length();
 
 					int readInt;
@@ -427,17 +479,26 @@
 							totalRead += readInt;
 
 							outputStream.write(buffer, 0, readInt);
+							long elapsed = System.currentTimeMillis() - timingData[START_TIME];
 							// Progress is offset by 50 after the download half. For a 2048-byte
 							// file, 1024 bytes sent reports 75. An empty file never enters the
-							// loop, so the division is never reached with a zero length.
-							dialogInterface.updateProgress(50 + (int) ((totalRead * 50) / lenghtOfFile));
+							// loop, so the division is never reached with a zero length. With a
+							// time limit the share of the limit used counts too, whichever is larger.
+							int progress = (int) ((totalRead * 50) / lenghtOfFile);
+							if (maxMillis > 0)
+								progress = Math.max(progress, (int) Math.min(50, (elapsed * 50) / maxMillis));
+							dialogInterface.updateProgress(50 + progress);
+
+							// Once the limit has passed the body simply ends here.
+							if (maxMillis > 0 && elapsed >= maxMillis)
+								break;
 						}
 					} finally {
 						fis.close();
 					}
-					// This is recorded only after the whole file has been copied to the request
-					// stream.
-					timingData[FILE_SIZE] = lenghtOfFile;
+					// This is recorded only after the copy ends, at the end of the file or at the
+					// time limit, and equals the bytes written to the request stream.
+					timingData[FILE_SIZE] = totalRead;
 					
 					// Delete temporary file.
 					if (file.exists()) file.delete();
@@ -447,7 +508,8 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A body cut short is no result: 0 bytes make the speed 0, a failed test.
+					// A body cut short by an error is no result: 0 bytes make the speed 0, a
+					// failed test.
 					timingData[FILE_SIZE] = 0;
 				}
 			}
